When a server group object leaves out the isMsgNotify key, the parsed group comes back with notifications switched off, even though the field defaults to on. Such a response should keep the default. Otherwise a partial response silently mutes the group, and that state can then be saved locally.

Today fromJson computes msgNotify as "1".equals of the parsed isMsgNotify value, with no check for whether the key exists. A missing key and an explicit "0" therefore give the same result, false. The field starts at true, and the inline comment already admits that the JSON path defeats that default. Group lists are built through fromJsonArray and fromJson, and the persistence code probably writes msgNotify back to im_group. So one response that omits the key can leave a group muted long after that response, with no signal that the user ever chose it.

The fix is to overwrite msgNotify only when the object actually has the isMsgNotify key. The check uses jsonObject.has, which JSONObject already provides, so no new dependency is needed. I am not changing what a present value means. Exactly "1" still means on, and anything else still means off, so a server that sends "0" or an empty string keeps muting as it does now. I considered treating an empty parsed string as "absent" instead. That would depend on how JsonParser.parseString reports missing keys, which I would rather not rely on, and it would also change the meaning of an explicit empty value.

saveInContact uses the same "1" test but needs no change, because its default is already false and a missing key already matches it. The guest, host and topFlag flags also default to false, so they are consistent too. I am rewriting two comments so they stay true: the one above the msgNotify line, and the field comment claiming fromJson always overwrites the default. Both cursor mappers still overwrite it, as before.

Examples: {"groupId":"g1"} currently gives msgNotify false; afterwards it gives true. {"groupId":"g1","isMsgNotify":"0"} gives false both before and after, and "1" gives true both times. A test should pin all three cases, plus a check that saveInContact stays false when its key is missing.

@@ -40,9 +40,13 @@
 		group.setGroupName(JsonParser.parseString(jsonObject, "groupName"));
 		group.setGroupType(JsonParser.parseString(jsonObject, "groupType"));
 
-		// Any value other than the exact string "1", including a missing key, gives false, so
-		// msgNotify ends up false here despite the field's true default.
-		group.setMsgNotify("1".equals(JsonParser.parseString(jsonObject, "isMsgNotify")));
+		// Only the exact string "1" turns notifications on, and any other value of a present key
+		// gives false. A missing isMsgNotify key leaves the field's true default in place, so a
+		// response that omits the key does not silently mute the group. saveInContact needs no
+		// such check because its default is already false.
+		if (jsonObject.has("isMsgNotify")) {
+			group.setMsgNotify("1".equals(JsonParser.parseString(jsonObject, "isMsgNotify")));
+		}
 		group.setSaveInContact("1".equals(JsonParser.parseString(jsonObject, "isSaveInContact")));
 
 		group.setGroupCanResvCnt(JsonParser.parseInt(jsonObject, "groupCanResvCnt"));
@@ -196,8 +200,9 @@
 	private boolean saveInContact = false;
 
 	/**
-	 * The true default lasts only for groups created directly; fromJson and both cursor mappers
-	 * overwrite it.
+	 * The true default lasts for groups created directly and for groups parsed from JSON without
+	 * an isMsgNotify key; fromJson overwrites it only when that key is present, and both cursor
+	 * mappers overwrite it.
 	 */
 	private boolean msgNotify = true;
 
